When the canvas of a monitor chart is resized, the chart engine draws the whole chart again for every intermediate size, on the UI thread, so dragging a window edge or sash can stutter. A chart that the engine cannot draw is also tried again on every single paint.

While the size is still changing, the last picture should be shown fitted to the canvas, and the chart should be drawn sharply once the size has settled. A new model must still appear at once. A failed chart should keep showing its message until the model, canvas or size changes.

I start with what makes the engine run today. In paintControl the picture is rendered again if mNeedsRendering is set, if mImage is null, or if the width or height of the image differs from the client area. Any one of these leads straight into render, inside the paint event and therefore on the UI thread. Nothing there distinguishes a size that will stay from one that is replaced a moment later.

controlResized makes this worse than the size comparison alone would. It sets mNeedsRendering on every event and asks for a redraw, so each resize that reaches a paint costs one full run of the engine. Take a canvas at 400 by 300 that is dragged to 600 by 300 in ten steps of 20 pixels. If each step is painted, the present lines render at 420, 440 and so on up to 600, ten runs in all, and nine of those pictures are thrown away almost immediately. The editor creates several of these charts, so one drag probably multiplies that cost.

The second waste sits in the same condition. When render throws a ChartException, the catch block draws the message and mImage stays null. mNeedsRendering is then set to false, but that does not help, because the next paint finds mImage == null and enters the block again. Three paints of a failing chart at an unchanged 400 by 300 give three engine runs and three exceptions, all ending in the same text at position 5, 5. Both problems come down to one question: when is a new run of the engine really due?

My answer is that it is due when the model or canvas is new, or when the size differs from the one last rendered and is no longer changing. I keep mNeedsRendering for the first case and give it only that meaning. For the second I add mResizing, which controlResized sets and which a runnable clears after the canvas has been quiet for RESIZE_DELAY, 200 milliseconds. With the same ten-step drag, the paints in between only draw the existing 400 by 300 picture stretched to the current area, and one engine run follows at 600 by 300, provided no pause within the drag reaches the delay. A slower drag with a pause gets a sharp picture at that pause, which is what a user would expect.

For the waiting I use Display.timerExec with one and the same Runnable instance. SWT restarts the timer of a runnable that is already scheduled, so every further resize event pushes the end back and I need no counter or timestamp. The runnable runs on the UI thread, so the plain fields need no synchronisation. The editor may close while the timer is pending, so the redraw goes through a small helper that checks mCanvas for null and for disposal, the same check renderModel and controlResized each carry today. Those two then share the helper as well.

I considered moving the engine to a background thread instead. That would keep the UI free even during the one remaining run, but the chart model would then be read off the UI thread while the editor may be building or passing on another one, and I would have to check how far the engine tolerates that. It would also still do all the useless intermediate work, only elsewhere. Deferring removes the work itself and leaves render and its signature alone, which matters because a test calls it directly with 400 and 300.

A new model must not wait. During a drag, the old picture is merely blurred for the old model, but for a new model it would be wrong. So mNeedsRendering is tested before mResizing, and renderModel leads to a run on the next paint whatever the size is doing. This also covers opening the editor: the first layout probably sends a resize event before the first paint, and without that order the canvas could stay blank for the length of the delay. When the timer then fires, the rendered size equals the area and the paint only copies the picture.

I record the size asked for in mRenderedWidth and mRenderedHeight rather than reading it back from the image. A failed run has no image, yet I need to know which size it failed for, so that a larger canvas gets another attempt. It also helps if the engine returns a picture that differs by a pixel from the request through rounding: the present comparison would then never match and would render on every paint, whereas the recorded request matches after the first run.

The message of the failure goes into mErrorMessage, and paintControl draws it at 5, 5 as now whenever there is no picture. For the failing chart at a constant 400 by 300, three paints now mean one engine run and three drawings of the stored text. The cost is that a failure which would vanish by itself is no longer retried on a mere repaint. I accept that, since a refresh hands over a model through renderModel and that clears the way for a new attempt.

Remembering the size brings one new trap. Today a null mImage alone forces a rendering. If the canvas is replaced after the old one was disposed, and the dispose listener has released the picture, a new canvas of the same size would match the recorded size and show nothing. So setCanvas sets mNeedsRendering too. That is right in any case, because the picture belongs to the display of the canvas it was made for.

The two paths of drawing stay separate. If the recorded size equals the client area, I use the plain drawImage at 0, 0, so a settled chart is copied without scaling, as today. Only otherwise do I use the form with source and target rectangles. The stretched picture is distorted when the proportions change, but it lasts only for the drag plus the delay, and it fills the canvas, which I prefer to a picture cut off or surrounded by empty space.

I also thought about a canvas on which this object is registered for painting but not for control events. Then mResizing never becomes true, and a paint with a different size renders immediately, just as the size comparison does now. The early return for a width or height of 0 stays in front of everything, so a collapsed canvas neither renders nor consumes a pending mNeedsRendering. An unchecked exception from render still leaves the flag set, because it is cleared only at the end of renderImage.

A test should pin the decisions, not the pixels. With a canvas on a real display, a resize followed by a paint before the delay should leave the picture's own bounds at the old size, and after the delay they should match the new one. A model given during a resize should be rendered on the very next paint. A chart the engine rejects should be attempted once for a size and again after the size settles at another. Replacing a disposed canvas by one of equal size should produce a picture. The existing test of render needs no change.

@@ -28,9 +28,14 @@
 
 /**
  * A chart of the accelerator monitor on its canvas: the chart model given last is drawn by the chart engine
- * at the canvas's size (again when the canvas is resized or another model is given).
+ * at the canvas's size (again when another model is given or when the canvas has got another size). While the
+ * canvas is being resized, the last picture is shown stretched to the canvas; the chart engine draws the chart
+ * anew when the size has settled.
  */
 public class AccelMonitorChart implements PaintListener, ControlListener {
+
+	/** The time (in milliseconds) without a further resize after which the canvas's size counts as settled. */
+	private static final int RESIZE_DELAY = 200;
 
 	private Canvas mCanvas;
 
@@ -38,10 +43,30 @@
 
 	private Image mImage;
 
+	/** The message of the last rendering if it failed, otherwise null. */
+	private String mErrorMessage;
+
+	/** The size that the last rendering (successful or not) was made for. */
+	private int mRenderedWidth;
+
+	private int mRenderedHeight;
+
+	/** Whether the chart has to be rendered on the next paint, even while the canvas is being resized. */
 	private boolean mNeedsRendering;
+
+	/** Whether the canvas was resized less than RESIZE_DELAY ago. */
+	private boolean mResizing;
+
+	private final Runnable mResizeEnd = new Runnable() {
+		public void run() {
+			mResizing = false;
+			redrawCanvas();
+		}
+	};
 
 	public void setCanvas(Canvas canvas) {
 		mCanvas = canvas;
+		mNeedsRendering = true;
 		if (canvas != null) {
 			canvas.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
@@ -58,11 +83,13 @@
 	public void renderModel(Chart chart) {
 		mChart = chart;
 		mNeedsRendering = true;
-		if (mCanvas != null && !mCanvas.isDisposed()) {
-			mCanvas.redraw();
-		}
+		redrawCanvas();
 	}
 
+	/**
+	 * Paints the chart, or the message of the chart engine if it could not draw the chart. The chart engine is
+	 * only called for a new model or canvas, or for a new size that has settled.
+	 */
 	public void paintControl(PaintEvent e) {
 		if (mChart == null || mCanvas == null) {
 			return;
@@ -71,32 +98,59 @@
 		if (area.width <= 0 || area.height <= 0) {
 			return;
 		}
-		if (mNeedsRendering || mImage == null || mImage.getBounds().width != area.width || mImage.getBounds().height != area.height) {
-			if (mImage != null) {
-				mImage.dispose();
-				mImage = null;
+		if (mNeedsRendering || (!mResizing && !isRenderedFor(area))) {
+			renderImage(area.width, area.height);
+		}
+		if (mImage == null) {
+			if (mErrorMessage != null) {
+				e.gc.drawText(mErrorMessage, 5, 5);
 			}
-			try {
-				mImage = new Image(mCanvas.getDisplay(), render(mChart, area.width, area.height));
-			} catch (ChartException ex) {
-				e.gc.drawText(ex.getLocalizedMessage(), 5, 5);
-			}
-			mNeedsRendering = false;
-		}
-		if (mImage != null) {
+		} else if (isRenderedFor(area)) {
 			e.gc.drawImage(mImage, 0, 0);
+		} else {
+			Rectangle size = mImage.getBounds();
+			e.gc.drawImage(mImage, 0, 0, size.width, size.height, 0, 0, area.width, area.height);
 		}
 	}
 
 	public void controlResized(ControlEvent e) {
-		mNeedsRendering = true;
+		if (mCanvas != null && !mCanvas.isDisposed()) {
+			mResizing = true;
+			// a further resize starts the time anew
+			mCanvas.getDisplay().timerExec(RESIZE_DELAY, mResizeEnd);
+			redrawCanvas();
+		}
+	}
+
+	public void controlMoved(ControlEvent e) {
+		// the chart does not depend on the canvas's position
+	}
+
+	private void redrawCanvas() {
 		if (mCanvas != null && !mCanvas.isDisposed()) {
 			mCanvas.redraw();
 		}
 	}
 
-	public void controlMoved(ControlEvent e) {
-		// the chart does not depend on the canvas's position
+	private boolean isRenderedFor(Rectangle area) {
+		return mRenderedWidth == area.width && mRenderedHeight == area.height;
+	}
+
+	/** Replaces the picture by one of the size given, or by the message of the chart engine if that fails. */
+	private void renderImage(int width, int height) {
+		if (mImage != null) {
+			mImage.dispose();
+			mImage = null;
+		}
+		mErrorMessage = null;
+		try {
+			mImage = new Image(mCanvas.getDisplay(), render(mChart, width, height));
+		} catch (ChartException ex) {
+			mErrorMessage = ex.getLocalizedMessage();
+		}
+		mRenderedWidth = width;
+		mRenderedHeight = height;
+		mNeedsRendering = false;
 	}
 
 	/**
